Validating an MQTT device's settings fails with a bare NullPointerException when the device has no username-and-password object, even if its connection type never logs in. Devices that do not use a login should validate without credentials. A login device that lacks them should get the usual localized missing-username failure, with the status message set, so the operator can see what to correct.

validateMQTTParams gathers its settings at the top, and among them it calls getUsername() and getPassword() on whatever device.getUsernameAndPassword() returns. This happens for every device, although enableLogin, computed just above, is true only for UserLoginOverSSL. The comment there admits the consequence: the credentials object must not be null even when no login is used. So a setting that is irrelevant to the connection type can stop validation, and it does so with a NullPointerException that carries no lexicon key and leaves no status message. Because it happens while the values are being collected, it also pre-empts every later check.

The cause is where the values are read, so I want to move the two reads into the enableLogin branch, the only place that has a use for them. I could keep them at the top and fall back to null when the object is missing, but then the method would still consult credentials for devices that have no login, and the reader would still have to work out why. Reading them inside the branch makes the code agree with the comment that username and password are checked only for UserLoginOverSSL.

Moving the reads is not enough for a login device, which would hit the same exception a little later. There I test for the missing object first, set the status message and throw a LocalizableRuntimeException with emptyUsernameConnectionError. With no credentials object there is no username, and username is tested before password, so this is the first thing the operator has to fill in. It is presumably the same key the username check itself uses. A key of its own would be more exact, but it would need a new lexicon entry for a distinction that hardly helps the person fixing the device.

Take a device with client ID "plant1", a filled broker address, a connection type other than UserLoginOverSSL and null credentials. Today enableLogin is false, yet the username read throws NullPointerException. With the change the branch is skipped and validation goes on to the LWT settings. Give the same device UserLoginOverSSL and today it fails identically; afterwards its status carries the emptyUsernameConnectionError text and the localized exception is thrown. When the credentials object exists, the same username and password values reach the same checks as before.

MqttClientFactory calls validateMQTTParams(device) and keeps the boolean, so the signature and the true result have to stay. A test should pin down both null-credentials cases, including the status message in the login one, and also a login device with a credentials object whose username is empty, to show that this path is unaffected. A device with null credentials and an empty client ID is worth adding too: it should now get as far as the client ID check. Whether a stock device can return null here probably depends on how the property is declared or overridden, which still has to be checked, but this method should not rely on it.

@@ -70,10 +70,6 @@
 
     String ipAddress = device.getBrokerIpAddress();
     boolean enableLogin = device.getConnectionType() == BMqttConnectionType.UserLoginOverSSL;
-    // Read up front for every device, so getUsernameAndPassword() must not return null even when
-    // login is not used.
-    String username = device.getUsernameAndPassword().getUsername();
-    BPassword password = device.getUsernameAndPassword().getPassword();
     boolean enableLWT = device.getEnableLWT();
     String topicLWT = device.getTopicForLWT();
     String messageForLWT = device.getMessageForLWT();
@@ -95,8 +91,20 @@
 
       } else {
 
-        // Username and password are checked only for the UserLoginOverSSL connection type.
+        // Username and password are read and checked only for the UserLoginOverSSL connection type,
+        // so a device that does not log in may have no credentials object at all.
         if (enableLogin) {
+          // Without a credentials object there is no username, so it is reported as missing.
+          if (device.getUsernameAndPassword() == null) {
+            String message = BAbstractMqttDriverDevice.lex.get("emptyUsernameConnectionError");
+            device.setStatusMessage(message);
+            throw new LocalizableRuntimeException("abstractMqttDriver",
+                    "emptyUsernameConnectionError");
+          }
+
+          String username = device.getUsernameAndPassword().getUsername();
+          BPassword password = device.getUsernameAndPassword().getPassword();
+
           // A password is rejected when it is the DEFAULT instance, null, isNull(), or has an
           // empty value; null is tested before isNull() so that call is skipped for null.
           if ((username == null) || ("".equals(username))) {
